The offer content binding gives no diagnostics at all. When a document is read, nothing records whether the offer came in as a main offer, or how many lots it points at. If an accordingLot value is empty or names the same lot twice, it passes through without a trace, in both directions. Changes to the main-offer flag also go unnoticed. I'd like java.util.logging output for offers as they are read and written, plus warnings for blank or repeated lot references. This should make broken offer documents easy to spot without adding any checks that reject them.

Today the class is a plain binding bean. `isMainOffer` is a primitive boolean that starts as true. `accordingLots` is a list that stays null until `getAccordingLots()` creates it, and the setter simply assigns the flag. No method in the class notices anything. An operator reading logs cannot tell what an offer looked like when it crossed the XML boundary. The primitive makes this worse: the field comment says a missing `isMainOffer` element and an explicit `true` end up identical in memory.

The gap that matters most is in the lot references. The schema allows any number of `accordingLot` strings, including none, and places no limits on their content. Whitespace-only values and repeated lot identifiers are therefore valid XML. For an offer, though, they are almost certainly mistakes. Today they are accepted and written back out silently. I do not want to reject them, because that would change what callers get and break documents that validate now. Logging a warning is the right strength.

I want diagnostics at the two moments that matter, right after unmarshalling and right before marshalling. JAXB looks for lifecycle callbacks named `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)` on the bound class. The reference implementation finds them even when they are private. Making them private keeps the public surface of the class unchanged, so `ObjectFactory` and existing tests see the same API. One thing still needs checking: `ContentType` probably declares no callbacks of its own. If it did, I would have to decide how the two interact.

I considered two alternatives. One is logging inside `getAccordingLots()`. That getter is called for every read and every `add`, and it creates the list as a side effect, so it is the wrong hook and would be very noisy. The other is an `Unmarshaller.Listener` registered by the caller. That works only if every caller remembers to register it. Class-level callbacks go wherever the class goes.

The logger is a `private static final Logger` named after the class. The class uses `XmlAccessType.FIELD`, and JAXB ignores static fields under that mode. The propOrder stays `isMainOffer` then `accordingLots`, and the marshalled form does not change. I need imports for `Level`, `Logger`, `Marshaller`, `Unmarshaller`, and for `HashSet` and `Set` for the duplicate check.

Both callbacks log a FINE summary: the flag value and the lot count. The count comes from a small helper that reads the field directly and treats null as zero. Calling `getAccordingLots()` would create an empty list just so we could log. That would not change the output, but diagnostics should not change state. The marshal message also notes that the flag is always written, because a primitive can never be left out. That is the one point someone debugging output would otherwise puzzle over. Both summaries sit behind `isLoggable` so the string concatenation costs nothing when FINE is off.

A shared check walks the list by index. It warns when an entry is null or trims to empty. Otherwise it uses a `HashSet` and warns when `add` returns false, meaning an earlier entry already held the same string. Each message carries the index and the phase, "unmarshal" or "marshal". That way a warning can be traced to a position in the document and to the direction of travel. The method returns early when the list is null or WARNING is disabled. Comparison is exact and case-sensitive: "Lot1" and "lot1" count as different lots. I do not want to guess at how lot identifiers are normalised.

Take a document where `isMainOffer` is absent and the lots are "1", "1" and "  ". Today unmarshalling gives `isIsMainOffer()` true and a three-element list, and nothing is logged. With the change the state is exactly the same. At FINE the log reads "Unmarshalled offer content: isMainOffer=true, accordingLot count=3". It is followed by two warnings: "accordingLot[1] repeats lot '1' during unmarshal" and "accordingLot[2] is empty during unmarshal". A second case: a freshly created offer marshalled without any lots. Today nothing is logged. Now FINE shows isMainOffer=true, notes it is always written, and gives a count of 0. The list stays null, and there are no warnings.

The setter gets a FINER message only when the value actually changes, showing the old and new value. Calling `setIsMainOffer(true)` on a new object logs nothing. Calling `setIsMainOffer(false)` logs "isMainOffer changed from true to false". Assignment still happens unconditionally, so the existing test that asserts `isIsMainOffer()` is true after binding still holds.

For tests, I would attach a capturing `Handler` to the class logger. The tests should check four things: a clean offer produces no warnings, a repeated lot produces exactly one warning with its index, a blank entry is reported as empty and not as a duplicate, and the unmarshalled object is unchanged. That last point includes the list staying null when the document has no `accordingLot` elements.

@@ -1,8 +1,14 @@
 package org.nordadex.documents.xsd._4;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -37,6 +43,9 @@
     extends ContentType
 {
 
+    // Static, so JAXB does not bind it under FIELD access.
+    private static final Logger LOGGER = Logger.getLogger(OfferContentType.class.getName());
+
     // This is a primitive boolean, so a new object or a document without isMainOffer holds the
     // schema default true. A primitive cannot be null, so this optional element is always written
     // on marshalling.
@@ -60,6 +69,9 @@
      *
      */
     public void setIsMainOffer(boolean value) {
+        if (value != this.isMainOffer && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("isMainOffer changed from " + this.isMainOffer + " to " + value);
+        }
         this.isMainOffer = value;
     }
 
@@ -94,4 +106,50 @@
         return this.accordingLots;
     }
 
+    /**
+     * JAXB callback invoked after this object has been read from a document.
+     * Logs a summary and warns about accordingLot entries that are probably mistakes.
+     *
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmarshalled offer content: isMainOffer=" + isMainOffer
+                + ", accordingLot count=" + lotCount());
+        }
+        checkAccordingLots("unmarshal");
+    }
+
+    /**
+     * JAXB callback invoked before this object is written to a document.
+     *
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marshalling offer content: isMainOffer=" + isMainOffer
+                + " (always written), accordingLot count=" + lotCount());
+        }
+        checkAccordingLots("marshal");
+    }
+
+    // Reads the field directly so logging never creates the list.
+    private int lotCount() {
+        return (accordingLots == null) ? 0 : accordingLots.size();
+    }
+
+    // Warns about blank or repeated lot references. They stay valid and are never removed.
+    private void checkAccordingLots(String phase) {
+        if (accordingLots == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < accordingLots.size(); i++) {
+            String lot = accordingLots.get(i);
+            if (lot == null || lot.trim().length() == 0) {
+                LOGGER.warning("accordingLot[" + i + "] is empty during " + phase);
+            } else if (!seen.add(lot)) {
+                LOGGER.warning("accordingLot[" + i + "] repeats lot '" + lot + "' during " + phase);
+            }
+        }
+    }
+
 }
